Every tap on a view wired to this click router runs its action, however fast the taps come. A quick double tap on the scrapbook's Save button prepares and starts two exports. A double tap on the pro button opens the purchase screen twice, and the back actions fire twice. Screens should be able to ask for a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. Screens that do not ask must keep today's behaviour exactly, with every click handled.

Right now `onClick` goes straight into the switch on `kind`. Nothing records when the last click was handled, so every tap becomes one full run of the action. For most kinds a repeat is only a nuisance. For kind 2 it matters more: each click calls `prepare()` and then starts a fresh `ExportTask`, so two quick taps mean two concurrent exports of the same scrapbook. For kind 4, `startActivityChecked` is called with a new `BuyActivity` intent on each tap, which can stack two purchase screens. Kinds 0 and 1 call `onBackPressed()`, and a second call can go past the screen the user meant to leave.

The listener is the single point every one of these clicks passes through. That makes it the natural place to decide whether a click counts. The alternative is to teach each activity to disable its button or track its own timestamps. That spreads the same logic across several screens, and those screens only hand this class themselves and a kind number anyway.

I want this to be opt-in. Every screen currently builds its listener with the two-argument constructor, `new ViewRouteListener(this, k)`, and those screens must keep handling every click. So the existing constructor stays and delegates to a new three-argument one with an interval of 0. The new public final field `minIntervalMs` holds the gap in milliseconds. A value of zero or less means no throttling, which keeps the default path identical to the present code.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time cannot freeze the button or let a burst through. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

The decision lives in a small package-private method, `acceptClick(long now)`, which takes the time as a parameter. `onClick` passes the real clock, while a test can pass chosen values without touching Android timing. The method returns true at once when `minIntervalMs` is zero or less, and records nothing in that case. Otherwise it rejects the click if a previous click was handled and `now - lastHandledAt` is below `minIntervalMs`. When it accepts a click, it stores `now` as `lastHandledAt`. The field starts at -1 to mean "nothing handled yet", so the first click is always accepted whatever the clock reads.

Only handled clicks move the window. A rejected tap leaves `lastHandledAt` alone. If taps kept resetting the timer, a user tapping steadily every 400 ms against a 600 ms interval would never get a second action. Measuring from the last handled click lets the action run again once the interval has passed since it last ran. The comparison is strictly less-than, so a click exactly `minIntervalMs` after the last handled one is accepted.

Here is an example with `minIntervalMs` of 600 and clicks at elapsed times 1000, 1300 and 1700. Today all three run the action. With the new lines, 1000 is accepted because `lastHandledAt` is -1. At 1300 the gap is 300, below 600, so the click is dropped and the switch never runs. At 1700 the gap from 1000 is 700, so the click is handled and `lastHandledAt` becomes 1700. With the two-argument constructor the same three clicks all run, just as now, because the interval is 0.

State is per listener instance, and each screen creates its own listener. Throttling on one view therefore never affects another. `onClick` is called on the main thread, so `lastHandledAt` needs no synchronization. Kind 5's handling is untouched once a click is accepted. Its `ActivityNotFoundException` catch with the toast, the `markRated()` call and hiding `rateView` all run exactly as before, and so does the fall-through default that hides the blur overlay. `startActivityChecked` stays as it is. It is also used directly by other code, and it has nothing to do with click timing.

The class header comment has to mention the optional interval, because it currently describes every click being routed. The new field and constructor get short doc comments in the same style as the existing `target` comment. No other comment becomes false: the kind-specific remarks inside the switch still describe what happens once a click gets through.

A test should check several things through `acceptClick`. First, an interval of 0 accepts every time value, including repeated identical ones. Second, with a positive interval the first call is accepted and a call inside the interval is rejected. Third, the boundary value, exactly `minIntervalMs` later, is accepted. Fourth, rejected calls do not push the window forward: with 600, calls at 1000, 1300 and 1650 should give accept, reject, accept. Last, a negative interval behaves like zero.

@@ -3,7 +3,9 @@
  * eraser screens, export for the scrapbook after prepare, and reapplying the square editor's
  * current selection. Others open the purchase screen, send the user to the app's store page while
  * marking the rating prompt as handled, or hide the blur screen's overlay. Activity starts go
- * through startActivityChecked, which skips a null Intent.
+ * through startActivityChecked, which skips a null Intent. An optional minimum interval makes the
+ * listener ignore clicks that arrive too soon after the last click it handled, so a quick double
+ * tap runs the action only once.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,14 +36,34 @@
      * Cast to the activity that kind selects; a mismatch throws ClassCastException.
      */
     public final ActivityHost target;
+    /**
+     * Shortest gap in milliseconds between two handled clicks. Zero or less handles every click.
+     */
+    public final long minIntervalMs;
+    /**
+     * elapsedRealtime of the last click that was handled, or -1 before the first one.
+     */
+    private long lastHandledAt = -1;
 
     public ViewRouteListener(ActivityHost host, int i) {
+        this(host, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks arriving less than minIntervalMs after the
+     * last handled click are ignored.
+     */
+    public ViewRouteListener(ActivityHost host, int i, long minIntervalMs) {
         this.kind = i;
         this.target = host;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view){
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 CollageMakerActivity activity = (CollageMakerActivity) target;
@@ -90,6 +113,22 @@
         }
     }
     /**
+     * Decides whether a click at the given elapsedRealtime time is handled and, if so, records it
+     * as the last handled click. Ignored clicks do not move the window. With minIntervalMs of zero
+     * or less every click is handled.
+     */
+    final boolean acceptClick(long now) {
+        if (minIntervalMs <= 0) {
+            return true;
+        }
+        if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
+    /**
      * Logs a fixed message, then starts the Intent from the given context. A null Intent returns
      * right after logging without starting anything. Exceptions from startActivity reach the
      * caller.
